Contacts that come without a name or without a phone number or email break this screen. Typing a search keyword can stop filtering halfway, leaving the previous results on screen. Pressing confirm with such a contact selected does nothing, and the user stays stuck on the page. Searching and confirming should cope with these incomplete contacts instead of failing silently.

Both the search path and the confirm path call methods on `getName()` and `getValue()` without checking them first. Device and account contact lists often hold entries with no display name. They may also hold entries whose value is missing. In `filterContacts`, every item in the cached list goes through `a.getName().toLowerCase(...)` and then, if the name does not match, through `a.getValue().toLowerCase(...)`. In the confirm listener, every selected item goes through `f.getValue().matches(".+?@.+")`. A null in either field throws a NullPointerException, which the surrounding catch logs and swallows.

The user sees the results of that. Take a cached list that holds a contact with a null name and value "0912345678", and the keyword "09". Today the loop throws on that contact's name. `setItems` and `notifyDataSetChanged` are never reached, `lastKeyword` is not updated, and the list on screen stays as it was. With the new lines the missing name is skipped, the value contains "09", and the contact is listed. The `||` ordering also matters. A contact with name "Amy" and a null value survives the keyword "am" today, because the name matches first. The keyword "zz" falls through to the null value and throws. With the guard, that contact is simply left out of the results for "zz". On confirm, a selected contact with a null value throws partway through the loop today. Any contacts before it in the loop have already been tagged, `onContactsChosen` is never called, and `onBackPressed` never runs, so the button appears dead. With the new lines a null value fails the Email test and is tagged Phone, the same outcome that an empty string or "@b" already gets. The whole list then reaches `onContactsChosen` and the screen closes.

Another fix would be to drop these contacts when the list is built. That belongs to the subclasses' `loadContacts`, and it would also hide them from selection. I would rather keep this base class tolerant of what it is given. I treat a missing field as "does not match", which leaves matching unchanged for every contact that has both fields. I also lower-case the keyword once before the loop instead of up to twice per contact. It is the same value, so the results do not change. I skip a null entry in the cached list, since it can neither match nor be shown. Whether the adapter itself copes with null names when drawing rows still has to be checked, but that is outside this change.

I am deliberately not refusing a contact with no value at confirm time. That would change which contacts the subclass receives, and it would make the quota shown on screen disagree with what is sent. Deciding what to do with such a contact stays with `onContactsChosen`.

A test should cover three things. The first is a cached list mixing a null-name contact, a null-value contact and a complete one: a keyword that hits only the value of the null-name contact returns it, and a keyword that matches nothing returns an empty list instead of keeping the old results. The second is that confirming with a null-value contact selected delivers every selected contact, with that one typed Phone. The third is that "a@b" is still tagged Email.

@@ -287,10 +287,13 @@
                 ArrayList<SendGiftFriendDTO> chosenList = new ArrayList<>();
                 for (int i = 0; i < selectedAdapter.getItemCount(); ++i) {
                     SendGiftFriendDTO f = (SendGiftFriendDTO) selectedAdapter.getItem(i);
+                    // A contact without a value is tagged as Phone, like any value that fails the
+                    // pattern, instead of aborting the loop and blocking the confirm.
+                    String value = f.getValue();
                     // matches needs the whole value to be at least one character, an '@', then at
                     // least one character. For example, "a@b" becomes Email, while "0912345678" or
                     // "@b" becomes Phone.
-                    if (f.getValue().matches(".+?@.+")) {
+                    if (value != null && value.matches(".+?@.+")) {
                         f.setType(FriendTypeEnum.Email);
                     } else {
                         f.setType(FriendTypeEnum.Phone);
@@ -439,9 +442,17 @@
                     updateEmptyState();
                 }
             } else {
+                String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
                 for (SendGiftFriendDTO a : all) {
-                    if (a.getName().toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())) ||
-                            a.getValue().toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+                    if (a == null) {
+                        continue;
+                    }
+                    // Contacts may lack a name or a value; a missing field simply does not match,
+                    // so one incomplete contact cannot abort the whole filter.
+                    String name = a.getName();
+                    String value = a.getValue();
+                    if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) ||
+                            (value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
                         matched.add(a);
                     }
                 }
